The address page can never take part in page tracking. It always reports tracking as off and gives no page reference, whatever the screen that opened it wants. Some entry points into the address list need this page tracked under a reference of their own choosing. Others should keep today's silent behaviour.

Please let the launching intent opt in to tracking and name the reference, using public extras on the address page. A launch that sets neither extra must behave exactly as it does now: tracking off and no reference.

The activity overrides two hooks from its base class that concern page tracking. `isPageTrackEnable` returns a constant `false`. `getCurrentReference` returns a constant `null`. Apart from the InstantFixClassMap dispatch at the top, neither method looks at anything, so no caller can influence them. The base activity probably reads both hooks when it decides whether and how to report the page. As written, that decision is fixed for every launch.

The activity is opened by the address list fragment through an intent aimed at this class. That makes the intent the natural channel for a per-launch choice. Adding state to the fragment or a global switch would affect every entry point at once. I want the opposite: a launch opts in, and everything else stays as it is.

I will add two public string constants for the extra keys, so launchers can refer to them by name instead of repeating literals. `EXTRA_PAGE_TRACK_ENABLE` is a boolean extra. `EXTRA_PAGE_REFERENCE` is a string extra. The key values are new and local to this page. Nothing stored or sent to a server depends on them, because they only travel inside an intent.

I considered reading the extras once in `onCreate` and keeping them in fields. I decided against it because the base class may ask `isPageTrackEnable` during its own `super.onCreate`, before any field of mine would be set. Reading `getIntent()` inside each hook avoids that ordering question completely. Both reads are cheap extras lookups, and there is no `onNewIntent` override that could swap the intent later. Each hook also keeps its dispatch preamble untouched, so a registered replacement still runs first and skips the new body, exactly as the header comment describes.

Defaults have to match today's constants. `getBooleanExtra(EXTRA_PAGE_TRACK_ENABLE, false)` gives `false` when the extra is absent. I also guard against a null intent, which should not happen for a launched activity but costs nothing. For the reference, a missing extra already yields `null`. I also fold an empty string into `null`, because an empty reference carries no information and callers of `getCurrentReference` have only ever seen `null` for "no reference". I keep the two extras independent. Supplying a reference does not silently enable tracking, because a launcher that sets only the reference has not asked for tracking.

Some examples. A launch with no extras gives `false` and `null`, today and afterwards. A launch with `EXTRA_PAGE_TRACK_ENABLE` set to true and `EXTRA_PAGE_REFERENCE` set to "address_list" gives `false` and `null` today; afterwards it gives `true` and "address_list". A launch with tracking enabled and the reference set to "" gives `true` and `null` afterwards. A launch with only a reference gives `false` plus that reference.

Beyond the two hooks and the constants, the header comment at the top of the class has to mention the new opt-in. Otherwise it describes only the fragment plumbing and suggests there is nothing else to configure. `Intent` is already imported, and `String.length()` covers the emptiness check, so no new import is needed. Nothing else in the class changes. The fragment lookup, result forwarding and back handling stay as they are.

A test should pin down four launches. The first has no extras and expects `false` and `null`. The second has both extras and expects `true` and the given string. The third has an empty reference and expects `null`. The fourth has a reference without the flag and expects tracking to stay off. Finally, a test should check that a non-null `IncrementalChange` still short-circuits both hooks.

@@ -4,6 +4,10 @@
  * every later callback assumes onCreate has run and the layout really contains that fragment. Each
  * method first asks InstantFixClassMap for a replacement; when one is returned, the call is
  * forwarded to it and the body below is skipped.
+ *
+ * Page tracking is off unless the launching intent opts in with EXTRA_PAGE_TRACK_ENABLE; the
+ * reported page reference comes from EXTRA_PAGE_REFERENCE and is null when that is absent or
+ * empty.
  */
 package com.baidu.lbs.waimai;
 
@@ -19,6 +23,16 @@
 public class AddressActivity extends BaseFragmentActivity {
 
     public AddressListFragment mFragment;
+
+    /**
+     * Boolean extra; when true the launching intent opts this page into page tracking.
+     */
+    public static final String EXTRA_PAGE_TRACK_ENABLE = "address_page_track_enable";
+
+    /**
+     * String extra naming the reference reported for this page; absent or empty means none.
+     */
+    public static final String EXTRA_PAGE_REFERENCE = "address_page_reference";
 
     public AddressActivity() {
         InstantFixClassMap.get(3942, 26108);
@@ -44,7 +58,9 @@
         if (incrementalChange != null) {
             return (Boolean) incrementalChange._access$dispatch(26110, this);
         }
-        return false;
+        // Off by default; only a launching intent that asks for it turns tracking on.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PAGE_TRACK_ENABLE, false);
     }
 
     @Override
@@ -79,6 +95,15 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch(26113, this);
         }
-        return null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String reference = intent.getStringExtra(EXTRA_PAGE_REFERENCE);
+        // An empty reference is treated like a missing one so callers still see null.
+        if (reference == null || reference.length() == 0) {
+            return null;
+        }
+        return reference;
     }
 }
